The business type step forgets its appearance whenever its view is built again. The draft may still hold the chosen type, but none of the four cards is highlighted, so the user cannot see what was picked. If the hosting activity itself is recreated with a fresh draft, the choice is gone altogether.

When the step's view is rebuilt, please bring the chosen card back exactly as if the user had just tapped it, including the free-text group for the last card and the Next button. The choice should also survive recreation of the activity, even repeated recreation. A first visit must look as it does today.

The selection on this step exists in two forms. One is the string in the activity's `draft.business_type_id`, which `changeBackground` fills from the tapped card's label. The other is the look of the views: the gradient drawable on the card, the label colour, the free-text group and the Next button. Only the string outlives the view, because it belongs to `SignupActivity`. The drawables and visibilities are set directly on the views, so they disappear together with the view hierarchy.

Nothing in `onViewCreated` brings the two together again. Its last act is to install the touch listener on the free-text field, and then it ends. A new view therefore starts with whatever the layout defines, which is probably four plain cards and no usable Next button, even though the draft may already contain a type. The user has to tap a card again to make the screen agree with data that is already there.

The second half of the problem is recreation of the activity. The fragment keeps nothing of its own, and the comment on `newInstance` says so: no Bundle is read, and the state lives in the draft. If the system recreates the activity and the new instance starts with an empty draft, which is probably what happens, then the fragment has no source from which to recover the choice. So I need a copy in the fragment's saved state as well as a step that redraws the selection.

For the redraw, the simplest reliable route is to run the matching card's own click handler through `callOnClick`. The header comment describes what a tap does: it highlights the card, writes the label into the draft, resets the other three cards and shows the free-text group only for the last card. `changeBackground` also makes `tvnext` visible and enabled. Restoring needs all of these effects, so reusing the handler guarantees that a restored card and a tapped card look the same.

The alternative is to call `changeBackground` directly and then set the group visibility by hand. That would repeat the rule about the last card in a second place, and the two copies could drift apart. I also prefer `callOnClick` to `performClick`, because `performClick` additionally plays the click sound and sends an accessibility event. Neither is appropriate when the user has not touched anything. The call has to come at the very end of `onViewCreated`, since `callOnClick` does nothing until the listener is installed.

Finding the right card means going from the stored string back to a view. `changeBackground` stores `textView.text.toString()`, so `restoreSelection` compares the same expression for each of the four labels with the stored string and takes the first match. This makes the label text a lookup key as well as a draft value. I record that next to the assignment, so that nobody changes the stored form without noticing that the lookup depends on it.

The draft must take precedence over the saved copy. It is the live value, and it can be newer than anything written to a Bundle. `currentBusinessType` therefore returns the draft's id when it is not empty and falls back to `savedBusinessType` only when it is. Both the redraw and `onSaveInstanceState` use this function, so they cannot disagree about which value is current.

The fallback inside `onSaveInstanceState` matters when the activity is recreated twice while a later signup step is in front. After the first recreation the draft may be empty, and this fragment may have no view yet, so nothing has put the choice back into the draft. If saving copied only the draft, the second recreation would overwrite the good value with an empty string. Because I read the Bundle in `onCreate` and keep the value in a field, the choice is carried forward however often this happens.

I read the saved value in `onCreate` but do not write it to the draft there. During recreation, a fragment's `onCreate` can run while the activity is still inside its own `onCreate`, so the draft might not be ready or might be replaced afterwards. The draft is instead written when the view is rebuilt, through the card's handler. By then the activity has finished `onCreate`.

Suppose the e-commerce label reads "E-commerce" and the user has chosen it. The draft then holds "E-commerce". If the view is rebuilt under the present code, the draft still holds that string but no card is highlighted. With the new code, `currentBusinessType` returns "E-commerce", the second pair in the list matches, and the handler of `clecommerce` runs. The card gets its gradient again, and Next is visible and enabled. If the draft is empty and the saved copy is "E-commerce", the result is the same, and the handler also writes the string back into the draft.

Now take a stored value that is not a card label. A row tap overwrites the same draft field, so it might hold something like "2". None of the four labels equals "2", so the loop ends without touching a view or the draft, and the screen stays as the layout defines it, which is today's result. The same applies if a saved label no longer matches because the device language has changed in the meantime. In that case I would rather have the user choose again than put an outdated label into the draft.

On a first visit with an empty draft there is no saved state either, so `savedBusinessType` is an empty string and `restoreSelection` returns before it looks up any view. The step therefore opens as it does now. `newInstance` still takes no arguments, so `OwnBusinessFragment`, which creates this step through it, needs no change. The text typed into `edotherbusiness` needs no handling from me, because an `EditText` with an id normally has its text saved and restored along with the view state.

A few comments would become false or incomplete. The one on `newInstance` claims that the fragment reads no Bundle, so it has to mention the saved copy. The header should say that the selection is redrawn when the view is built again, and the remark about Next becoming visible on the first selection should cover a restored one too. One limit remains: I restore only this step's own choice, and whether the rest of the draft survives recreation is up to `SignupActivity`.

A test should host the fragment in `SignupActivity` and check several situations. With a card's label in the draft, a rebuilt view should show that card selected and Next enabled, and for the last card the free-text group should be visible as well. With an empty draft and a saved label, the draft should be filled again once the view exists. Saving twice with an empty draft in between should keep the label. With a value such as "2", the draft should be unchanged and no card highlighted, and with no value at all the screen should match a first visit.

@@ -2,7 +2,9 @@
  * Shows a signup step where the user picks a business type and then moves on to
  * BusinessForFragment. Tapping one of four cards highlights it, writes its label into the host
  * SignupActivity's draft.business_type_id, resets the other three cards, and shows the free-text
- * group only for the last card. A list of types, filled by getBusinessType through Volley and
+ * group only for the last card. When the view is built again, the card whose label matches the
+ * draft, or the fragment's saved state if the draft is empty, is selected again in the same way.
+ * A list of types, filled by getBusinessType through Volley and
  * Gson, shares businessTypeList with its adapter, and a row tap overwrites the same draft field.
  * The Next button reads that field to decide whether it may advance.
  */
@@ -47,10 +49,15 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment reads no Bundle; its selection state lives in the
-         * activity's draft.
+         * Takes no arguments. The selection lives in the activity's draft, and a copy of it is
+         * kept in the fragment's saved state.
          */
         fun newInstance() = TypeOfBusinessFragment()
+
+        /**
+         * Saved state key for the chosen business type.
+         */
+        private const val KEY_BUSINESS_TYPE = "business_type"
 
     }
 
@@ -71,6 +78,39 @@
      * Uses the runtime simple class name as the log tag.
      */
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * The business type read from the saved state, or empty if there was none. It only counts
+     * while the activity's draft is empty.
+     */
+    private var savedBusinessType: String = ""
+
+
+    /**this is use for reading the saved business type*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only remembered here, because the activity may still be setting up its draft.
+        savedBusinessType = savedInstanceState?.getString(KEY_BUSINESS_TYPE) ?: ""
+    }
+
+    /**this is use for saving the business type with the fragment*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_BUSINESS_TYPE, currentBusinessType())
+    }
+
+    /**
+     * Returns the draft's business type, or the saved one while the draft is empty. Saving uses it
+     * too, so the choice survives a second recreation that comes before this view is built again.
+     */
+    private fun currentBusinessType(): String {
+
+        val draftBusinessType = (activity as SignupActivity).draft.business_type_id
+
+        return if (draftBusinessType.isNotEmpty()) draftBusinessType else savedBusinessType
+    }
 
 
     /**this is use for creating view*/
@@ -287,7 +327,43 @@
 
         })
 
-
+        // Must stay last, because it runs one of the card listeners set above.
+        restoreSelection()
+
+    }
+
+
+    /**
+     * Selects the card whose label equals the current business type by running its click listener,
+     * so a restored card looks the same as a tapped one. If no label matches, for example after a
+     * row tap, the views and the draft are left alone.
+     */
+    private fun restoreSelection() {
+
+        val businessType = currentBusinessType()
+
+        if (businessType.isEmpty()) {
+            return
+        }
+
+        val cards = listOf(
+                R.id.cllocalservice to R.id.tvlocalservice,
+                R.id.clecommerce to R.id.tvecommerce,
+                R.id.clmobileappgame to R.id.tvmobileapp,
+                R.id.clother to R.id.tvother
+        )
+
+        for ((cardId, labelId) in cards) {
+
+            val label = requireView().findViewById<MediumTextView>(labelId)
+
+            if (label.text.toString() == businessType) {
+
+                // callOnClick runs the listener without the click sound of a real tap.
+                requireView().findViewById<RelativeLayout>(cardId).callOnClick()
+                return
+            }
+        }
     }
 
 
@@ -341,6 +417,8 @@
         v.setBackgroundResource(R.drawable.gradient_rounded_corner)
         v.setPadding(left, top, right, bottom)
 
+        // restoreSelection finds the card again by this label text, so both must read it the same
+        // way.
         (activity as SignupActivity).draft.business_type_id = textView.text.toString()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -350,8 +428,8 @@
             textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
         }
 
-        // Next becomes visible, enabled and orange on the first selection; later resets of other
-        // cards never hide it again.
+        // Next becomes visible, enabled and orange on the first selection, whether tapped or
+        // restored; later resets of other cards never hide it again.
         requireView().findViewById<MediumTextView>(R.id.tvnext).visibility = View.VISIBLE
         requireView().findViewById<MediumTextView>(R.id.tvnext).isEnabled = true
         requireView().findViewById<MediumTextView>(R.id.tvnext).setTextColor(ContextCompat.getColor(context!!, R.color.orange))
